The shared drawable manager becomes reachable before it is ready: the static instance is set first, and only then are its cache and colour configuration filled in. If setup fails partway, the half-built manager stays in place for good, and later users hit a null cache far from the real cause. Make setup all or nothing: nobody, including code that reads the instance field directly, should see an incomplete manager, and a failed setup should be retried on the next call. Keep the long id lists apart from the setup steps, with every id and group unchanged.

The setup block begins by assigning a new DrawableResourceManager to the static field instance, and everything that makes this object usable comes afterwards. The cache is fetched from ResourceManagerInternal, a ColorListsConfig is created, six id groups are put into it, and at the very end the config becomes the cache's delegate. For the whole of that stretch, instance already points at an object that is not finished.

The guard around the block is a plain check that instance is null. That check treats the field as proof that setup is done, yet in the present order the field only proves that setup has started. The two meanings agree when everything goes well and part ways as soon as something throws.

Take a first call in which ResourceManagerInternal.getInstance() throws. Under the present lines, instance is already non-null and its cache is still null. The exception travels up once. On the next call the guard sees a non-null instance and skips the block, so the cache is never filled in and the delegate is never installed. BackgroundTintHelper takes its manager from getInstance() and reads drawableManager.cache.getTintList(...), so it would probably fail there with a NullPointerException that says nothing about the earlier failure.

A failure a little later is quieter. If creating the ColorListsConfig throws, the cache is already set but its delegate is not, and again no later call repairs it. Lookups then run against a cache that lacks this configuration, which probably shows up as wrongly tinted widgets and not as a crash. I consider that the worse of the two, because nothing points back to the cause.

The second weakness needs no exception. The field is public and static, so code can read it without going through the class lock. Such a reader can see a non-null manager whose cache is null, or one whose cache has no delegate yet. Holding the class lock during setup does not help a reader that never takes it.

The cure is to change when the object becomes reachable. I build the manager in a local variable, set its cache, prepare the config, install the delegate under the cache's monitor, and assign instance as the last statement. A non-null instance then means what the guard already assumes it means. If any earlier step throws, the field stays null and the next call runs the whole setup again.

With the same failing first call, the new order gives a different second call. The local manager is dropped along with the exception, instance is still null, and the guard lets setup start over. If ResourceManagerInternal.getInstance() succeeds this time, the caller gets a complete manager. If it fails again, the caller gets the real exception again, at the place where it arises, which is far easier to diagnose than a null cache met later.

Reordering alone is not enough for the unlocked reader. Without a volatile field, another thread may observe the reference before it observes the write to cache, even though the source order is right. I therefore make instance volatile. It keeps its name, type and visibility, so existing reads and assignments still compile, and the cost of a volatile read is negligible beside a drawable lookup.

An alternative is to keep the early assignment and reset instance to null in a catch block. That would cover the retry but not the unlocked reader, who could still pick up the unfinished object before the reset, and it adds an error path that needs care of its own. A holder class with a static initialiser does not suit either: a failure there marks the class as unusable for the rest of the process, which is the opposite of a retry, and the public instance field has to stay anyway.

The id lists matter here because the correctness of this block now rests on its order. At present about forty lines of numbers sit between the first assignment and the delegate, so the early publication is easy to overlook and would be easy to bring back. I move the six groups into private constants beside the other static fields and leave one assignment per group in the setup. The steps of build, configure, install and publish can then be read together.

The move has to be exact. For example, tintStateListIds receives 2131165261 and 2131165271 today and must receive the same two values in the same order afterwards. The other five groups hold 3, 7, 7, 3 and 4 ids, and those counts and their order stay too. I name each constant after the config field it feeds and attach no further meaning to the numbers, since nothing in these lines explains them.

Constants do mean that the arrays are created once with the class and no longer anew inside the block. After a failed attempt, the retry hands the same arrays to a new ColorListsConfig. That is harmless as long as the config only reads them, which is probably so but worth a look. I see no reason to copy them, because the constants are private and only one config ever ends up installed by a successful setup.

One edge case deserves a check before this goes in. If ResourceManagerInternal.getInstance() or the ColorListsConfig constructor called back into this class on the same thread, the early assignment would today hand it the unfinished manager, whereas the new order would enter setup again and recurse. I expect neither does so, since relying on an object with a null cache would be fragile, but it is the one way the old order could have been useful.

A test should pin down the ordinary case first: after initialisation, instance is non-null, its cache is the one from ResourceManagerInternal.getInstance(), the delegate is a ColorListsConfig, and all six groups equal the lists as they stand now. A second call should leave both the instance and the delegate as the same objects. If the cache lookup can be made to fail in a test, the important assertion is that instance is still null after the exception and that the next call yields a complete manager. The visibility guarantee from volatile is hard to test reliably, so I would leave that to review.

@@ -16,8 +16,54 @@
 
 public final class DrawableResourceManager {
 
-	public static DrawableResourceManager instance;
+	public static volatile DrawableResourceManager instance;
 	public static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+	// The id groups handed to the ColorListsConfig during initialize, each named after the config
+	// field it fills. They are kept here so that the order of the setup steps stays readable.
+	private static final int[] CONTROL_NORMAL_IDS = new int[] {
+			2131165270,
+			2131165268,
+			2131165194
+	};
+
+	private static final int[] TINT_CONTROL_NORMAL_IDS = new int[] {
+			2131165218,
+			2131165253,
+			2131165225,
+			2131165220,
+			2131165221,
+			2131165224,
+			2131165223
+	};
+
+	private static final int[] CONTROL_ACTIVATED_IDS = new int[] {
+			2131165267,
+			2131165269,
+			2131165211,
+			2131165263,
+			2131165264,
+			2131165265,
+			2131165266
+	};
+
+	private static final int[] BACKGROUND_MULTIPLY_IDS = new int[] {
+			2131165243,
+			2131165209,
+			2131165242
+	};
+
+	private static final int[] TINT_STATE_LIST_IDS = new int[] {
+			2131165261,
+			2131165271
+	};
+
+	private static final int[] CHECKABLE_BUTTON_IDS = new int[] {
+			2131165197,
+			2131165203,
+			2131165198,
+			2131165204,
+	};
 
 	public ResourceManagerInternal cache;
 
@@ -40,63 +86,35 @@
 		// and delegate untouched.
 		if (instance == null) {
 
-			instance = new DrawableResourceManager();
+			final DrawableResourceManager manager = new DrawableResourceManager();
 
-			instance.cache = ResourceManagerInternal.getInstance();
+			manager.cache = ResourceManagerInternal.getInstance();
 
-			final ResourceManagerInternal cache = instance.cache;
+			final ResourceManagerInternal cache = manager.cache;
 
 			ColorListsConfig config = new ColorListsConfig();
 
-			config.controlNormalIds = new int[] {
-					2131165270,
-					2131165268,
-					2131165194
-			};
+			config.controlNormalIds = CONTROL_NORMAL_IDS;
 
-			config.tintControlNormalIds = new int[] {
-					2131165218,
-					2131165253,
-					2131165225,
-					2131165220,
-					2131165221,
-					2131165224,
-					2131165223
-			};
+			config.tintControlNormalIds = TINT_CONTROL_NORMAL_IDS;
 
-			config.controlActivatedIds = new int[] {
-					2131165267,
-					2131165269,
-					2131165211,
-					2131165263,
-					2131165264,
-					2131165265,
-					2131165266
-			};
+			config.controlActivatedIds = CONTROL_ACTIVATED_IDS;
 
-			config.backgroundMultiplyIds = new int[] {
-					2131165243,
-					2131165209,
-					2131165242
-			};
+			config.backgroundMultiplyIds = BACKGROUND_MULTIPLY_IDS;
 
-			config.tintStateListIds = new int[] {
-					2131165261,
-					2131165271
-			};
+			config.tintStateListIds = TINT_STATE_LIST_IDS;
 
-			config.checkableButtonIds = new int[] {
-					2131165197,
-					2131165203,
-					2131165198,
-					2131165204,
-			};
+			config.checkableButtonIds = CHECKABLE_BUTTON_IDS;
 
 			// The delegate is assigned while holding the cache's own monitor, not just the class
 			// lock.
 			synchronized (cache) {
 				cache.delegate = config;
 			}
+
+			// Published last, so a non-null instance is always complete. If a step above throws,
+			// the field stays null and the next call runs the whole setup again.
+			instance = manager;
 		}
 	}
 
